A user's profile knows the birthday only as raw epoch millis, so any code that wants the user's age, or wants to know whether today is their birthday, has to do its own calendar arithmetic. That is easy to get wrong around leap years and time zones. The profile should answer both questions for any given moment, judged by calendar days in the user's own time zone, or in the device's zone when none is set. A missing birthday, or one that lies in the future, must give no age rather than a misleading number. Existing accessors keep their results.

The profile holds the birthday as a plain number. The class comment says outright that timestamps are Long millis and that getBirthday returns the raw number, and setBirthday simply stores what it is given. That is a fine form for transport, but it is not what a person means by a birthday. Two natural questions, how old the user is and whether it is their birthday, have no answer here.

The need is plausible from how the value is used. The Google login flow passes getBirthday straight into a validity check during registration, so callers already take the raw millis and interpret them elsewhere. Each further place that needs an age would probably repeat that interpretation, and date arithmetic repeated in several places tends to drift apart.

The obvious shortcut is to subtract and divide, and it fails. Take a birthday of 129600000, which is noon UTC on 2 January 1970, and ask at noon UTC on 1 January 2000, which is 946728000000. The gap is 946598400000, and dividing by a 365-day year gives slightly more than 30, so the user is called 30 a day too early. Accumulated leap days cause that.

Using an average year of 365.25 days only moves the error. At midnight UTC on 2 January 2000, 946771200000, the gap is 946641600000, which comes to just under 30 average years and truncates to 29 on the very day the user turns 30. So I count calendar years and then compare days. With the zone set to UTC, calculateAge returns 29 for the first moment and 30 for the second. Today the only thing the profile offers in either case is 129600000.

The time of day stored with the birthday must not matter. The documentation of the constructor that takes a Date birthday allows any arbitrary time on the day, so noon and early morning have to behave alike. Comparing the day of the year instead of instants gives that directly: someone born at noon is already a year older just after midnight on the anniversary.

Calendar days only exist relative to a zone, and the profile already carries one in timeZone. Reading both the birthday and the asked-for moment in that zone is the consistent choice. With America/New_York instead of UTC, the same birthday is still 2 January locally, but midnight UTC on 2 January 2000 is still the evening of 1 January there, so the age is 29 at that moment and not 30. That is the right answer for a user living there.

The class comment also says timeZone stays null until its setter is called, so a profile fresh from a constructor has none. I fall back to the default zone of the running device, which is the best guess available on a client. If the id is set but not recognised, TimeZone.getTimeZone quietly yields GMT. I keep that standard behaviour and write it down at the setter, because rejecting an id there would change what callers can pass today.

One assumption deserves a check before this is relied on: that the stored millis really fall on the birthday as seen in the user's zone. If some writer stores midnight UTC, a user west of Greenwich would have the birthday read as the day before. I therefore spell the expectation out in the constructor's documentation. Whether the server and the registration screens already follow it still has to be confirmed.

Leap-day birthdays need a rule. I let a lenient GregorianCalendar place 29 February in the year being asked about, which rolls it to 1 March when there is no leap day. Someone born on 29 February 2004 is 16 on 28 February 2021 and 17 on 1 March 2021, while in 2024 the birthday falls on 29 February itself. Both new methods share this rule through one helper, so the age can never change on a day that is not also reported as the birthday.

I build GregorianCalendar explicitly instead of calling Calendar.getInstance. The latter follows the device's locale and can hand back another calendar system in some regions. The difference of two years would not always survive that, and the leap-day rule depends on Gregorian months and years, so I would rather not mix systems. The older calendar classes also suit an Android code base that may run on devices without java.time, and they need no new dependency.

For results, the class leans on null for absent data, so an unknown birthday gives a null age. A birthday later than the asked-for day also gives null, since a negative age is meaningless and zero would look like a newborn. On the day of birth itself the age is 0 even if the moment asked about is some hours earlier than the stored time. isBirthdayOn returns a plain boolean, because an unknown birthday can sensibly be answered with false, and it counts the day of birth as a birthday.

Both methods take the moment as a Date instead of reading the clock themselves. That keeps them testable and lets a caller ask about a past day. It also means neither is a parameterless getter, so a bean-style serializer should not start sending an extra age property to the server. A null moment with a known birthday throws a NullPointerException, which I consider a caller's mistake; I don't want to silently substitute the current time.

Nothing that exists today shifts. getBirthday and setBirthday still deal in raw millis, setTimeZone still stores the string untouched, and no field is added, so the login and registration callers get what they get now. One thing to verify is whether anyone persists these objects with Java's own serialization: new methods can alter a computed version id if none is declared. That seems unlikely to matter for data that probably travels in another format, but it is worth a look.

Tests should pin the day before, the day of and the day after an anniversary, with the stored time at noon and the asked time just after midnight. They should cover the 29 February case in leap and ordinary years for both methods, the same moment under two zones, a birthday before 1970 with negative millis, a null birthday and a future one. A test for the missing zone should set the default zone explicitly and restore it afterwards, so that the outcome does not depend on the machine running it.

@@ -6,15 +6,19 @@
  * neither constructor takes (the isDefault flags, registered, the docomo fields, uidt, fatRatio
  * and timeZone) stay null until their setters are called, and id is set to null. Timestamps are
  * stored as Long millis: getCreatedAt wraps the value in a fresh Date, while getCreatedAtMillis
- * and getBirthday return the raw number.
+ * and getBirthday return the raw number. calculateAge and isBirthdayOn interpret the birthday as a
+ * calendar day in the user's time zone.
  */
 package at.dradatro.server.comm.resources.data.user;
 
 import at.dradatro.server.comm.resources.data.user.v2.UserSportDevice;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Every field is a wrapper type rather than a primitive, so a null value can mark data that was
@@ -98,6 +102,10 @@
 	
 	private Float fatRatio;
 	
+	/**
+	 * Id of the zone in which the birthday is read as a calendar day; while it is null, the default
+	 * zone of the device is used for that.
+	 */
 	private String timeZone;
 	
 	private String acquisitionSource;
@@ -153,7 +161,8 @@
 
 	/**
 	 *
-	 * @param birthday any arbitrary time on the birthday, will be converted to time since epoch in millis
+	 * @param birthday any arbitrary time on the birthday, as seen in the user's time zone, will be
+	 *                 converted to time since epoch in millis
 	 */
 	public UserData(final String firstName, final String lastName, final Date createdAt, final Float height,
 			final Float weight, final String gender, final Date birthday, final String countryCode, final String locale,
@@ -253,6 +262,74 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Gives the user's age in completed years on the day that contains the given moment. Birthday
+	 * and moment are both read as calendar days in the user's time zone, so the time of day does
+	 * not matter. Somebody born on February 29 turns a year older on March 1 if the year has no
+	 * leap day.
+	 *
+	 * @param when any time on the day to calculate the age for
+	 * @return the age in years, or null if the birthday is unknown or lies after that day
+	 */
+	public Integer calculateAge(final Date when)
+	{
+		if (this.birthday == null)
+		{
+			return null;
+		}
+		final Calendar born = toUserCalendar(this.birthday);
+		final Calendar day = toUserCalendar(when.getTime());
+		final int year = day.get(Calendar.YEAR);
+		int age = year - born.get(Calendar.YEAR);
+		if (day.get(Calendar.DAY_OF_YEAR) < birthdayInYear(born, year))
+		{
+			// the birthday is still to come in that year
+			age--;
+		}
+		if (age < 0)
+		{
+			return null;
+		}
+		return age;
+	}
+
+	/**
+	 * Tells whether the user has birthday on the day that contains the given moment, by the same
+	 * rules as calculateAge. The day of birth itself counts as a birthday.
+	 *
+	 * @param when any time on the day to check
+	 * @return false also if the birthday is unknown or lies after that day
+	 */
+	public boolean isBirthdayOn(final Date when)
+	{
+		if (calculateAge(when) == null)
+		{
+			return false;
+		}
+		final Calendar born = toUserCalendar(this.birthday);
+		final Calendar day = toUserCalendar(when.getTime());
+		return day.get(Calendar.DAY_OF_YEAR) == birthdayInYear(born, day.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Gives the day of the year on which the birthday falls in the given year. The calendar is
+	 * lenient, so February 29 becomes March 1 in a year without a leap day.
+	 */
+	private static int birthdayInYear(final Calendar born, final int year)
+	{
+		return new GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar toUserCalendar(final long millis)
+	{
+		final TimeZone zone = this.timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(this.timeZone);
+		// not Calendar.getInstance, which may pick another calendar system for some locales
+		final Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	public void setCountryCode(final String countryCode)
 	{
 		this.countryCode = countryCode;
@@ -536,6 +613,10 @@
 	}
 
 
+	/**
+	 * @param timeZone zone id as understood by TimeZone.getTimeZone; an unknown id is stored as it
+	 *                 is, but calculateAge and isBirthdayOn then work with GMT
+	 */
 	public void setTimeZone(final String timeZone)
 	{
 		this.timeZone = timeZone;
